The photo settings screen sends the whole album config on every edit, even when the stored config never arrived. After a failed load, changing one setting pushes blank values for all the others over what the device had stored. An edit made while the load is still running is sent the same way, then disappears from the screen when the stored config comes in. Nothing should go to the device until its stored config is known. Edits made before that should survive, show in the list and be sent together with the stored values. After a failed load, the next edit should ask for the config again.

The screen keeps one PhotoGetAlbumConfigResponse in albumConfig, and that object does two jobs. It feeds the rows, and it is the payload of setConfig. It begins life as an empty response, created only so that the rows and listeners have something to work with, and it becomes the real thing when onAlbumConfigLoaded receives a non-null response.

The trouble is that nothing distinguishes those two states when an edit happens. The value listener stores the new value in albumConfig and posts a runnable that calls setConfig(albumConfig) unconditionally. onSelectResult ends with the same call. So an edit made before the stored config is in place sends an object in which one field is deliberate and every other field is whatever a fresh response holds, probably zero.

There are two ways to get there. One is an edit while the request is still running. The loading indicator may cover the list at that time, in which case this is hard to hit, but I don't want correctness to rest on that. The other way needs no timing at all: onAlbumConfigLoaded hides the loading indicator for a null response too, and leaves the empty albumConfig in place. The user then faces an ordinary list of rows, and every edit overwrites the device's settings.

Take a device that stores speed 5, theme 2 and volume 60. The load comes back null and the user moves the volume to 30. Under the present lines, the type 14 branch sets the video volume to 30 on the empty object and the runnable sends it, so the device receives volume 30 along with a blank speed and theme. Under the new lines the same edit sets the volume, notes that type 14 was edited, and asks for the config again. When the response arrives with 5, 2 and 60, the volume is replaced by 30 and the device receives 5, 2 and 30.

The second example is the running load. The user picks theme 3 while the request is out, so onSelectResult is called with index 1 and type 3. Today that sends a mostly empty config. Then, if the response still carries theme 2, albumConfig is replaced and the row rebuilt, so the choice vanishes from the screen. With the change, nothing is sent at the time of the choice, and the arriving response gets theme 3 before the rows are built from it. The row then shows 3 and one send follows with the other stored values intact.

The simplest fix would be to ignore edits until the load succeeds, or to disable the list. I don't like either. After a null response the screen would be dead with no explanation, and the toggles would still move visually unless the adapter learned about the state as well. Holding the edits gives the user what they asked for, only later.

Holding them needs less than it first seems. The edited values are already in the old albumConfig, because both edit paths write there before anything is sent. What is missing is which fields the user touched, since a blank field and a field deliberately set to the same value look alike. A set of the item types edited so far fills that gap. Comparing against a fresh response to find differences would fail exactly when the user sets something to the default value, for example switching a toggle off.

I considered recording the edits as a queue of actions to replay on the new config. That would carry row positions across a rebuild of the list and would repeat every intermediate slider value. Copying the final value of each touched field from the old object to the new one is order-independent and has neither problem. The cost is a flat run of thirteen conditions, one per setting from type 2 to type 14, which is dull but easy to check against the type codes.

The select path reports an index rather than an item type, so the two numbering schemes have to meet somewhere. onSelectResult is the right spot: index 1 is type 3, index 2 is type 5, index 3 is type 6 and index 4 is type 12. The value listener already passes the item type, so it can note it directly. Types are noted only while the stored config is missing; once it is there, each edit goes out as it does now and the set stays empty.

Both edit paths then go through one send helper. If the config is loaded, it calls setConfig as before. If not, and no request is running, it starts a new load with the loading indicator. If a request is already running, it does nothing, because the response will pick the edit up. The running flag matters for sliders: several values reported in quick succession after a failed load must not start several requests. It is set before the request goes out, so even an immediate callback would clear it correctly.

The deferred runnable deserves a look. The type is noted synchronously in the listener, before the post, so a response that lands between the edit and the runnable still finds it. In that case the merged config is sent from onAlbumConfigLoaded and once more by the runnable. Both sends carry the same object with the same values, so I accept the repetition rather than add more state to avoid it.

A repeated failure keeps the touched types and the old albumConfig, so nothing is forgotten; the next edit asks again and all held edits go out together once a load succeeds. I don't retry from the callback itself, because a device that stays unreachable would then be polled without end. The consequence is that an edit made during a load that fails waits for the following edit. Whether getPhotoAlbumConfig always calls back on failure still has to be checked: without a callback the held edits stay on this screen, and the loading indicator stays up just as it would today.

The scaling dialog stays as it is. Its positive button issues changeScaling, a separate command that does not carry albumConfig, so it cannot overwrite other settings. The fillFrame value itself is part of the config and follows the new rule, which is why the comment claiming that the posted runnable sends it needs different wording. WifiChannelPhotoAlbumFragment opens this screen through newInstance with only itb and the class, so it is unaffected. standardLoad also resets the loaded flag and the touched types, since it puts a fresh empty config in place.

A test should pin down four things with a fake send model. A null response followed by one edit yields no setConfig and a second load request. The response to that request produces exactly one config, with the edited field from the user and the rest from the device. A field set to the default value before loading still wins over the stored one. A load without earlier edits sends nothing on its own, and afterwards every edit sends at once as it does now.

@@ -5,7 +5,8 @@
  * before PhotoWifiSendModel.setConfig sends the whole object. Toggles and sliders arrive through
  * the adapter's value listener. List-style choices open the theme fragment or a
  * WifiSysSelectDialog and come back through onSelectResult. The list first shows default values
- * and is rebuilt when onAlbumConfigLoaded delivers the stored config.
+ * and is rebuilt when onAlbumConfigLoaded delivers the stored config. Nothing is sent before that:
+ * earlier edits are held and put on top of the stored config when it arrives.
  */
 package com.dormetec.Dormetec.view.fragment.photoWifi;
 
@@ -29,7 +30,9 @@
 import com.dormetec.Dormetec.view.fragment.photoWifi.view.IWifiPhotoSettingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,10 +46,16 @@
 
     private WifiPhotoSettingAdapter adapter;
     /**
-     * Holds the values sent on every edit. It starts as an empty response and is replaced by the
-     * loaded one, so edits made before the load are lost when it is replaced.
+     * Holds the values sent on every edit. It starts as an empty response, which is never sent,
+     * and is replaced by the loaded one after the edits made so far are copied over.
      */
     private PhotoGetAlbumConfigResponse albumConfig;
+    /** True once albumConfig is the config stored on the device. */
+    private boolean configLoaded;
+    /** True while a request for the stored config is running. */
+    private boolean configLoading;
+    /** Item types of the settings edited while the stored config was still missing. */
+    private final Set<Integer> editedTypes = new HashSet<>();
 
     @Override
     protected void standardLoad() {
@@ -115,8 +124,8 @@
                 } else if(type == 4) {
                     adapter.getItem(position).setPaddingLeft(value);
                     albumConfig.setFillFrame(value);
-                    // The fillFrame value is already in albumConfig and is sent by the posted
-                    // runnable whatever the user answers; the dialog decides only whether
+                    // The fillFrame value is already in albumConfig and is sent with the rest of
+                    // the config whatever the user answers; the dialog decides only whether
                     // changeScaling is also called.
                     showScalingDialog(value);
                 } else if(type == 7) {
@@ -141,21 +150,25 @@
                     adapter.getItem(position).setRadius(value);
                     albumConfig.setVideoVolume(value);
                 }
+                // Marked before posting, so a config that arrives in between still gets the edit.
+                markEdited(type);
                 // Posting defers the row refresh to the RecyclerView's message queue, so the
                 // adapter is not notified from inside a callback that may run during a layout
-                // pass. The config, which already holds the new value, is sent in the same step.
+                // pass. The config, which already holds the new value, is handed on in the same
+                // step.
                 rv_list.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyItemChanged(position);
-                        PhotoWifiSendModel.getInstance().setConfig(albumConfig);
+                        sendAlbumConfig();
                     }
                 });
             }
         });
-        // onAlbumConfigLoaded hides this again, for a null response too.
-        itb.showLoading("");
-        PhotoWifiSendModel.getInstance().getPhotoAlbumConfig(this);
+        // The config created above is not the stored one, so nothing is loaded or edited yet.
+        configLoaded = false;
+        editedTypes.clear();
+        loadAlbumConfig();
     }
 
     /**
@@ -226,29 +239,110 @@
 
     @Override
     public void onAlbumConfigLoaded(PhotoGetAlbumConfigResponse response) {
+        configLoading = false;
         if(response != null) {
+            boolean hasEdits = !editedTypes.isEmpty();
+            copyEdits(albumConfig, response);
+            editedTypes.clear();
             // The response object itself becomes albumConfig, so later edits change it and it is
             // what setConfig sends.
             this.albumConfig = response;
+            configLoaded = true;
             adapter.setNewData(buildItems(response));
+            if(hasEdits) {
+                sendAlbumConfig();
+            }
         }
         itb.hideLoading();
+    }
+
+    private void loadAlbumConfig() {
+        configLoading = true;
+        // onAlbumConfigLoaded hides this again, for a null response too.
+        itb.showLoading("");
+        PhotoWifiSendModel.getInstance().getPhotoAlbumConfig(this);
+    }
+
+    /**
+     * Sends the whole config once it is the stored one. Before that the edit stays held, and a
+     * new load is started if the last one failed.
+     */
+    private void sendAlbumConfig() {
+        if(configLoaded) {
+            PhotoWifiSendModel.getInstance().setConfig(albumConfig);
+        } else if(!configLoading) {
+            loadAlbumConfig();
+        }
+    }
+
+    private void markEdited(int itemType) {
+        if(!configLoaded) {
+            editedTypes.add(itemType);
+        }
+    }
+
+    /** Copies only the settings in editedTypes; the numbers are the item types of buildItems. */
+    private void copyEdits(PhotoGetAlbumConfigResponse from, PhotoGetAlbumConfigResponse to) {
+        if(editedTypes.contains(2)) {
+            to.setSlideshowSpeed(from.getSlideshowSpeed());
+        }
+        if(editedTypes.contains(3)) {
+            to.setSlideshowTheme(from.getSlideshowTheme());
+        }
+        if(editedTypes.contains(4)) {
+            to.setFillFrame(from.getFillFrame());
+        }
+        if(editedTypes.contains(5)) {
+            to.setFrameBackground(from.getFrameBackground());
+        }
+        if(editedTypes.contains(6)) {
+            to.setDisplayOrder(from.getDisplayOrder());
+        }
+        if(editedTypes.contains(7)) {
+            to.setReversePhotoOrder(from.getReversePhotoOrder());
+        }
+        if(editedTypes.contains(8)) {
+            to.setShowTitle(from.getShowTitle());
+        }
+        if(editedTypes.contains(9)) {
+            to.setShowClock(from.getShowClock());
+        }
+        if(editedTypes.contains(10)) {
+            to.setShowWeather(from.getShowWeather());
+        }
+        if(editedTypes.contains(11)) {
+            to.setVideoAutoPlay(from.getVideoAutoPlay());
+        }
+        if(editedTypes.contains(12)) {
+            to.setVideoPlayBack(from.getVideoPlayBack());
+        }
+        if(editedTypes.contains(13)) {
+            to.setVideoAutoMute(from.getVideoAutoMute());
+        }
+        if(editedTypes.contains(14)) {
+            to.setVideoVolume(from.getVideoVolume());
+        }
     }
 
     // index: 1 slideshow theme, 2 frame background, 3 display order, 4 video playback
     @Override
     public void onSelectResult(String name, int index, int type) {
+        // markEdited takes the item type of the row, not the index
         if(index == 1) {
             this.updateSlideshowTheme(type);
+            this.markEdited(3);
         } else if(index == 2) {
             this.updateFrameBackground(type);
+            this.markEdited(5);
         }else if(index == 3) {
             this.updateDisplayOrder(type);
+            this.markEdited(6);
         }else if(index == 4) {
             this.updateVideoPlayBack(type);
-        }
-        // Sends the whole config for any index, including an unknown one that changed nothing.
-        PhotoWifiSendModel.getInstance().setConfig(albumConfig);
+            this.markEdited(12);
+        }
+        // Called for any index, including an unknown one that changed nothing.
+        sendAlbumConfig();
     }
 
     /**
